method1 and method2 each spell out the same fifteen numbers by hand, with a separate local variable and print call for every one. method2 is even documented as an exact repeat of method1. The numbers follow a simple rule that only a comment states, so a typo in either body would go unnoticed and any change has to be made twice. These two methods should get their output from a single statement of that rule. What each prints must stay exactly the same, in the same order, and the comments should remain true. The other six methods keep their written-out bodies for now.

method1 declares a local for each of fifteen literals and prints it straight away, from 135419 up to 1535419. No local is read again after its own println, and nothing else happens between one pair of statements and the next. The thirty statements therefore say one thing fifteen times: print the next value in a series. method2 has the same thirty statements in the same order, and its Javadoc says as much with "Repeats method1 exactly".

The real cause of the awkwardness is that the series has a rule and the code never uses it. The comment at the top of method1 explains that each literal is its position from 1 to 15 followed by 35419, and it even works through two examples. A reader has to trust that all fifteen literals obey that sentence, and then trust it again for method2. If one digit were mistyped, the compiler would accept it, and the local's name would only help someone who happened to compare the two. I want the rule to be what executes.

The suffix 35419 has five digits, so putting a position in front of it is the same as multiplying the position by 100000 and adding 35419. That makes a counting loop from 1 to 15 enough. I put the loop in a private method, printSequence, and have both method1 and method2 call it. The explanation of the rule moves there too, because that is where someone changing the numbers will now look.

Position 4 is a useful check. Under the present lines, method1 assigns the literal 435419 and prints 435419. Under the new ones, the loop reaches 4, computes 400000 plus 35419 and prints 435419. The last position matters more, because it has two digits: today the final literal is 1535419, and 15 times 100000 plus 35419 is also 1535419. The move from 9 to 10 works the same way, going from 935419 to 1035419, so the extra digit needs no special treatment.

The loop has to start at 1 and include 15. Starting at 0 would print a bare 35419 first, and stopping before 15 would lose the last line. I write the bound as less than or equal to 15 so that it reads like the sentence describing it. The largest intermediate result is the last value itself, far below the int limit, so overflow is not a concern. The argument is still an int expression, so the same println overload is chosen and the decimal text and line separator do not change.

The simplest alternative would be for method2 to call method1 and leave the work there. I decide against it because both are public instance methods on a class that is not final. A subclass overriding method1 would then silently change what method2 prints, whereas today the two bodies are independent in that respect. A private helper cannot be overridden, so each public method keeps its own behaviour under overriding while the text of the sequence exists once for the pair.

I also considered keeping the fifteen literals in a shared array and looping over it. That would remove the second copy but leave the numbers hand-typed, so the rule would still live only in a comment. It would also add a field to a class whose header says none are kept, and that sentence is worth preserving. Building each line as text from the position and "35419" would print the same characters, but the values are ints today and the arithmetic keeps them ints.

The helper takes no parameters. Both callers want the same range and the same suffix, and inventing arguments for variations nobody uses would make the two call sites longer without making them clearer. It stays an instance method like its callers, reads no state and returns nothing. Each value still goes out through its own println call, so the way output from simultaneous calls might interleave is no different in kind from before.

Several comments need attention. The method1 Javadoc claims there is no branch, which is a poor description once a loop does the printing, so that claim goes. The note about adding new values after the fifteenth has no literal left to refer to, and the loop bound now carries that meaning. The method2 Javadoc says changing a value there leaves the other methods untouched; after this, a change to the shared code affects both methods, and the comment should say so plainly.

Two smaller comments are affected further down. method4 calls itself another copy of the assign-and-print steps, which reads oddly once the first two methods no longer contain such steps, so I point it at method3 directly. method8 is described as the last of the eight methods, but the private helper will follow it, so "public" has to be part of that sentence. The header gets one extra line saying which two methods share the helper, so the mixed style in the class looks deliberate.

I limit the work to method1 and method2 because they are the pair whose own documentation ties them together, and because it keeps the change easy to check number by number. The remaining six can probably move to the same helper later, since the header says every method writes fifteen ascending values, but each body should be compared with the rule before that happens. Until then they also serve as an independent written-out reference for the expected output.

A test should capture standard output, call method1, and compare the result with fifteen literal lines joined by the platform line separator. It should then do the same for method2 with a fresh capture. The expected numbers ought to be typed out rather than computed, otherwise the test would repeat the formula and share its mistakes. Comparing the entire text pins down the first value, the last value, the count and the order at once, and calling method2 without calling method1 first confirms that neither depends on the other having run.

@@ -2,6 +2,7 @@
  * Prints fixed integer constants to standard output and nothing else. The class has eight public
  * no-argument methods, and each writes fifteen values, one per line, from smallest to largest. No
  * fields are kept, so the methods share no state and can run in any order with unchanged output.
+ * method1 and method2 print through one private helper; the other six spell out their values.
  */
 package org.springframework.samples.petclinic.package67;
 
@@ -16,80 +17,18 @@
 
     /**
      * Writes 15 lines through System.out.println, which prints the int in decimal followed by the
-     * line separator. There is no input, no return value and no branch.
+     * line separator. There is no input and no return value.
      */
     public void method1() {
-        // Each literal is its position from 1 to 15 followed by 35419. For example, 435419 is 4
-        // then 35419, and 1535419 is 15 then 35419. Even the largest is well inside the int range.
-        int temp135419 = 135419;
-        System.out.println(temp135419);
-        int temp235419 = 235419;
-        System.out.println(temp235419);
-        int temp335419 = 335419;
-        System.out.println(temp335419);
-        int temp435419 = 435419;
-        System.out.println(temp435419);
-        int temp535419 = 535419;
-        System.out.println(temp535419);
-        int temp635419 = 635419;
-        System.out.println(temp635419);
-        int temp735419 = 735419;
-        System.out.println(temp735419);
-        int temp835419 = 835419;
-        System.out.println(temp835419);
-        int temp935419 = 935419;
-        System.out.println(temp935419);
-        int temp1035419 = 1035419;
-        System.out.println(temp1035419);
-        int temp1135419 = 1135419;
-        System.out.println(temp1135419);
-        int temp1235419 = 1235419;
-        System.out.println(temp1235419);
-        int temp1335419 = 1335419;
-        System.out.println(temp1335419);
-        int temp1435419 = 1435419;
-        System.out.println(temp1435419);
-        int temp1535419 = 1535419;
-        // This is the fifteenth and last value. New values go after it to keep the ascending
-        // sequence.
-        System.out.println(temp1535419);
-    }
-
-    /**
-     * Repeats method1 exactly. Each method declares its own locals, so changing a value here
-     * leaves the other methods untouched.
+        printSequence();
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, from the same private helper. A change to that
+     * helper therefore changes both methods.
      */
     public void method2() {
-        int temp135419 = 135419;
-        System.out.println(temp135419);
-        int temp235419 = 235419;
-        System.out.println(temp235419);
-        int temp335419 = 335419;
-        System.out.println(temp335419);
-        int temp435419 = 435419;
-        System.out.println(temp435419);
-        int temp535419 = 535419;
-        System.out.println(temp535419);
-        int temp635419 = 635419;
-        System.out.println(temp635419);
-        int temp735419 = 735419;
-        System.out.println(temp735419);
-        int temp835419 = 835419;
-        System.out.println(temp835419);
-        int temp935419 = 935419;
-        System.out.println(temp935419);
-        int temp1035419 = 1035419;
-        System.out.println(temp1035419);
-        int temp1135419 = 1135419;
-        System.out.println(temp1135419);
-        int temp1235419 = 1235419;
-        System.out.println(temp1235419);
-        int temp1335419 = 1335419;
-        System.out.println(temp1335419);
-        int temp1435419 = 1435419;
-        System.out.println(temp1435419);
-        int temp1535419 = 1535419;
-        System.out.println(temp1535419);
+        printSequence();
     }
 
     public void method3() {
@@ -126,7 +65,7 @@
     }
 
     /**
-     * Another copy of the fifteen assign-and-print steps; it reads nothing set by other methods.
+     * Same fifteen assign-and-print steps as method3; it reads nothing set by other methods.
      */
     public void method4() {
         int temp135419 = 135419;
@@ -268,8 +207,8 @@
     }
 
     /**
-     * Last of the eight methods. A call adds exactly 15 lines to standard output and leaves no
-     * state behind.
+     * Last of the eight public methods. A call adds exactly 15 lines to standard output and
+     * leaves no state behind.
      */
     public void method8() {
         int temp135419 = 135419;
@@ -303,4 +242,15 @@
         int temp1535419 = 1535419;
         System.out.println(temp1535419);
     }
+
+    /**
+     * Prints the values shared by method1 and method2 in ascending order. Each value is its
+     * position from 1 to 15 followed by 35419. For example, 435419 is 4 then 35419, and 1535419
+     * is 15 then 35419. Even the largest is well inside the int range.
+     */
+    private void printSequence() {
+        for (int position = 1; position <= 15; position++) {
+            System.out.println(position * 100000 + 35419);
+        }
+    }
 }
